The client deposit view forgets the chosen client when its view is rebuilt. The fragment is retained across configuration changes, but every time its view is created it goes back to the hidden, empty state, so rotating the screen blanks the invoice details and the deposit table. The client that was on screen should be shown again when the view comes back.

Today `onCreateView` inflates the layout, calls `setRetainInstance(true)`, binds the fields and then always calls `onClientSelected(null)`. A null client sets `layout` to GONE and resets `textInvoiceName` to the empty-data string. The table is only filled in the non-null branch, so after the reset it holds whatever the new inflated layout starts with. The fragment instance survives the configuration change and only its view is torn down and rebuilt. Nothing on the instance records which client was displayed, so the new view always starts empty, even though the fragment is otherwise kept alive for exactly this situation.

The fix is to have the retained instance remember the last client passed to `onClientSelected` and replay it when the view is created. I keep this inside `onClientSelected` itself, by assigning a private `selectedClient` field at the top, rather than making the activity push the client again after every registration. The fragment already owns its display state, and `onClientSelected` is the single entry point for it. Recording the value there means every path stays in step: a real client, a switch to another client, and an explicit null that deselects. Saving the client into the instance state bundle would need `Client` to be parcelable or serializable, and that is not established here. Since the instance is retained, a plain field is enough for configuration changes. Restoring after the process is killed is outside this change.

Edge cases: on the very first creation `selectedClient` is null, so `onCreateView` still calls `onClientSelected(null)` in effect and the fragment starts hidden as before. Passing null later clears the remembered client, so a deselected view stays deselected after rotation. Replaying a client is safe because `onClientSelected` clears the table with `removeAllViews` before adding rows. It also builds a new `ClientDepositsAdapter` from `clientsPopupActivity`, which `onAttach` has already pointed at the new activity by the time `onCreateView` runs. The activity probably calls `onClientSelected` itself in some flows after registration. That just redraws the same or a newer client, which is harmless. Three comments have to follow the behaviour: the file header that says the view is shown in its empty state, the Javadoc of `onClientSelected`, and the comment above the call in `onCreateView`.

Example: the user picks a client named "A" with two deposits, so the table holds four children (row plus separator for each). After rotation the current code shows `layout` GONE, the name set to the empty-data string and no rows from "A". With the change, `onCreateView` calls `onClientSelected` with "A", so `layout` is VISIBLE, the name reads "A" and the table again holds four children. If the user had picked nobody, both versions show the same hidden state.

A test should select a client, destroy and recreate the view on the same instance, and check that the details layout is visible with the right name and row count. It should also check that selecting null and then recreating the view leaves the layout GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice details and deposit list of the client picked in a ClientsPopupActivity. The
- * activity is captured on attach. The view is bound through ButterKnife when created and shown in
- * its empty state. The fragment registers itself with the activity once its view exists and passes
+ * activity is captured on attach. The view is bound through ButterKnife when created and shows the
+ * client last selected on this instance, or the empty state if none is selected. The fragment
+ * registers itself with the activity once its view exists and passes
  * null on view destruction, so registration brackets the view's lifetime.
  */
 package org.velterix.galmelor.fragments.terminal.clients;
@@ -50,11 +51,16 @@
         clientsPopupActivity = (ClientsPopupActivity) activity;
     }
 
+    // The client last passed to onClientSelected. It lives on the retained instance, so it outlives
+    // the view and is shown again when the view is recreated, for example after rotation.
+    private Client selectedClient;
+
     /**
-     * A null client hides the details layout and resets the name; otherwise each missing value
-     * falls back to the empty-data string.
+     * A null client hides the details layout, resets the name and forgets the remembered client;
+     * otherwise each missing value falls back to the empty-data string.
      */
     public void onClientSelected(Client client) {
+        selectedClient = client;
         if (client != null) {
             layout.setVisibility(View.VISIBLE);
 
@@ -108,8 +114,9 @@
         // fragment.
         view.findViewById(R.id.clients_remove_client).setOnClickListener(clientsPopupActivity.getOnClickListener());
 
-        // The fragment starts in the hidden, empty state until a client is chosen.
-        onClientSelected(null);
+        // A fresh fragment starts in the hidden, empty state until a client is chosen; a retained one
+        // whose view is recreated shows the client it displayed before.
+        onClientSelected(selectedClient);
 
         return view;
     }
